A forced update can be slipped past today. The dialog cannot be cancelled with back or an outside touch, and its open-browser button leaves it on screen. The confirm button still closes it once the click has been handled, like any stock dialog button. After that the app is fully usable while the update is only just starting. If the download is stopped or fails, nothing brings the prompt back. A forced update should stay on screen whichever of its buttons is pressed, with every click still reaching the update agent. Optional updates should behave exactly as now.

The prompter builds one AlertDialog for both kinds of update. It marks the dialog non-cancelable and not cancelled on an outside touch, so back and taps outside do nothing. Every button is registered through setButton with the same DefaultPromptClickListener. The listener is constructed with updateInfo.isForce, so it probably knows which mode it is serving. After show(), and only for a forced update, the negative button's click handler is swapped for a lambda that calls listener.onClick(myAlertDialog, BUTTON_NEGATIVE). The dialog's own handler, which dismisses after notifying the listener, is bypassed. That is why open-browser leaves the dialog up.

The positive button gets no such treatment. For a forced update, tapping confirm runs the listener with BUTTON_POSITIVE and then the dialog's stock handler dismisses it. The intent of a forced update, which is to block use of the app until it is replaced, is undone by the very button the user is expected to press. In the current lines, confirm on a forced update delivers which = BUTTON_POSITIVE to the listener and the dialog is gone. Open-browser delivers BUTTON_NEGATIVE and the dialog stays. The two buttons of the same forced prompt behave inconsistently, and only one of them honours the forced contract.

I want both buttons of a forced update to leave the dialog on screen. Each click should still reach the listener with the same dialog and the same which value it gets today. After the fix, confirm delivers BUTTON_POSITIVE and the dialog stays. Open-browser delivers BUTTON_NEGATIVE and the dialog stays, as before. For an optional update nothing moves. Update-now, later and the optional ignore button keep the stock handlers and still close the dialog after their listener call.

The way the negative button is handled already shows the only workable mechanism. The Button views exist only after show() has created the dialog, and replacing their OnClickListener is what stops the automatic dismiss. I considered copying the getButton(...).setOnClickListener(...) line a second time for the positive button. A small private static helper that takes the dialog, the which value and the listener states the rule once and keeps the two calls symmetrical. The helper uses android.widget.Button, so an import goes with it. I am not going to intercept dismissal another way, for instance with an OnDismissListener that re-shows the dialog. That would flicker and would fight any deliberate dismiss the listener performs.

One consequence needs a check. If DefaultPromptClickListener dismisses the dialog itself for some forced click, that still works, because the listener receives the real dialog. Only the automatic dismiss goes away. Repeated taps on confirm now reach the listener more than once. That is already true of open-browser, so the agent probably copes with it, but it is worth confirming that a second confirm does not start a parallel download.

Both setButton calls in the forced branch always run before show(), so getButton cannot come back null for either which value there. I do not add a null check that could never fire. The helper must be called only after show(), and the existing comment about that ordering stays next to the calls.

Two comments become false and need rewording. The class header says only the negative button's handler is replaced for a forced update. The comment above the post-show block says only the open-browser button keeps the dialog up. Both should say that neither forced button closes the dialog and explain why confirm must not either. The header's description of optional updates stays true as written.

A test should show a forced prompt, perform a click on BUTTON_POSITIVE, and assert that the dialog is still showing and that the listener saw which = BUTTON_POSITIVE. It should do the same for BUTTON_NEGATIVE. For an optional prompt, clicking BUTTON_POSITIVE should both reach the listener and leave isShowing() false, so the optional path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * scrolling TextView capped at 250 dp high. Every button shares one DefaultPromptClickListener,
  * which forwards clicks to the IUpdateAgent. A forced update gets confirm and open-browser
  * buttons. An optional update gets update-now and later buttons, plus an ignore button when
- * isIgnorable is set. For a forced update, the negative button's click handler is replaced after
- * show() so that click leaves the dialog open.
+ * isIgnorable is set. For a forced update, the click handlers of both buttons are replaced after
+ * show() so that neither click closes the dialog: a forced update must stay on screen, and each
+ * click still reaches the listener.
  */
 package com.android.update;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 public class DefaultUpdatePrompter {
@@ -23,6 +25,17 @@
 	public DefaultUpdatePrompter(Context mContext, IUpdateAgent iUpdateAgent) {
 		this.mContext = mContext;
 		this.iUpdateAgent = iUpdateAgent;
+	}
+
+	/**
+	 * Replaces the click handler of one button of a shown dialog, so that a click is passed to the
+	 * listener with the same dialog and which value, but the dialog is not dismissed afterwards.
+	 * Must be called after show(), because the buttons do not exist before that.
+	 */
+	private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+			final DialogInterface.OnClickListener listener) {
+		Button button = dialog.getButton(which);
+		button.setOnClickListener(v -> listener.onClick(dialog, which));
 	}
 
 	public void prompt(UpdateInfo updateInfo) {
@@ -81,13 +94,15 @@
 			
 		}
 		myAlertDialog.show();
-		// setButton's buttons close the dialog after their listener; the forced update's
-		// open-browser button keeps it up, as DefaultPromptClickListener means.
+		// setButton's buttons close the dialog after their listener. That suits an optional update,
+		// but a forced update must stay on screen whichever button is pressed: closing it on confirm
+		// would leave the app usable if the download is stopped or fails. The listener still gets
+		// every click, as DefaultPromptClickListener means.
 		if (updateInfo.isForce) {
 			// This has to follow show(), because the dialog's buttons exist only once it has been
 			// created.
-			myAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
-					v -> listener.onClick(myAlertDialog, DialogInterface.BUTTON_NEGATIVE));
+			keepOpenOnClick(myAlertDialog, DialogInterface.BUTTON_POSITIVE, listener);
+			keepOpenOnClick(myAlertDialog, DialogInterface.BUTTON_NEGATIVE, listener);
 		}
 	}
 
